The education-level analysis does far more work than its result needs. For each level it fetches the same two columns from the database row again and again, and the higher the level code, the more fetches it takes. For the analysis that receives explicit company and employee lists, the time spent preparing the employee filter grows much faster than the lists do, so large companies pay most. Make both steps cost in proportion to the data they handle. Labels, counts, item order and the query text must stay exactly as they are.

There are two places where this class spends effort out of proportion to its input: the loop that turns grouped rows into chart items, and the loop that writes the company and employee filter into the SQL. Both run on the way to a chart, and the analytics helper calls evaluate with an id and a request body, so this is probably repeated for every request that opens the analysis.

The filter is the more serious one. For each company, the present code starts an empty string codFunc and extends it with += once for the code and once more for the separator. Strings are immutable, so every += copies everything gathered so far into a new object. The cost of one company's list is therefore quadratic in the number of employees, although the text that comes out is only linear.

To put a size on it, take one company with 1000 employees whose codes have six digits. The finished list has 6000 digits plus 999 separators of two characters, so 7998 characters. Reaching it takes 1999 concatenations, each copying on average about half of the final text, which comes to roughly eight million characters copied to produce eight thousand. With 2000 employees the copying is about four times as much, not twice.

The row loop has a different flaw. It decides the label with a chain of comparisons, and each link calls dadosRes.getString("NIVESC") afresh. A row with code "12" goes through the null check and twelve equals tests, so thirteen reads, and a fourteenth fills the aux object. A row with code "1" needs three. On top of that, QTDPESSOAS is read three times for any row that passes the check: for the comparison, for the value property and for the ChartItem argument.

I want to be honest about the weight of that second part. The rows are groups, one per level, so there are not many of them, and the saving there is bounded. How dear each getString is depends on the driver, which probably converts the column anew on every call. Still, it is plain waste in the same path, and reading a column once also makes the loop easier to follow.

For the filter I use a single StringBuilder that spans all companies and hand its content to appendSql once after the loop. A builder per company would already cure the quadratic growth, but the pieces around the list, such as the CODEMP comparison and the OR, would still go through temporary strings and separate appendSql calls. One buffer for the whole clause is simpler and has one place where the text leaves it.

Binding the codes as named parameters would be another route, but it changes the statement that reaches the database and perhaps its plan, and it brings a varying number of placeholders. That is a separate decision. Here the goal is the same text for less work, so toPlainString stays and the codes are still written as literals.

The text has to match piece by piece. For a request holding company 1 with employees 10 and 11, and company 2 with employee 20, the present loop appends " (CODEMP = 1", " AND CODFUNC IN ( 10, 11 ))", " OR  (CODEMP = 2" and " AND CODFUNC IN ( 20 ))". The new loop gathers exactly those characters in the same order, including the double space after OR. The only difference is that they arrive in one appendSql call rather than four. I still have to check that appendSql simply accumulates its argument; if it happens to put whitespace between calls, the clause means the same either way.

The separator moves from after each element except the last to before each element except the first. For two codes both forms give "10, 11", and for one code both give "20" with no comma. An employee list with no entries gives " AND CODFUNC IN (  ))" in both versions. That is hardly a useful clause, but it is today's behaviour and I have no mandate to alter it while tuning speed.

For the labels I move the twelve fixed code-to-text pairs into a static map that is filled once when the class loads and only read afterwards, so concurrent requests can share it safely. A switch on the string would also avoid the repeated reads, but it would keep the long block in the middle of the loop and would need a language level that I would have to confirm. A map with explicit type arguments is in keeping with the way generics are written here.

One detail of the chain deserves care: it has no final else. When a code is not null and is not among "1" to "12", nothing is assigned, and chave keeps the value it had, which is the label of the preceding item. Suppose a row with code "9" is followed by one with code "13". Today the second item is also called "Superior Completo", while its aux object says "13". A naive map lookup would assign null there and change the chart.

So the new code looks the label up into a local variable and assigns chave only when something was found. With the same two rows it gives "Superior Completo" twice, as now, and the raw codes "9" and "13" remain in aux. Whether a code without a label should be called something else is a fair question, but it is a question about results, not about speed, and I leave a short comment so the behaviour is not mistaken for an oversight. A null code is still answered with "Outros" before the map is consulted, and aux still receives the null.

For a single row with code "12" and a count of 5, the present lines give the label "Pós Graduação Completa", the value 5 and the quantity 5 after fourteen reads of NIVESC and three of QTDPESSOAS. The new lines give the same item after one read of each. The order of first access is unchanged: the count comes first, and NIVESC is fetched only if the count is above zero.

A test should pin results rather than time. For the rows, a stubbed result set with all twelve codes, a null and an unknown code placed after a known one should give the same labels, values and aux contents as today, and it can also count that each column is read once per row. For the filter, it is worth comparing the complete clause for one company, for two companies, and for lists with one and several employees, since a misplaced separator or a lost OR is the one mistake this kind of rewrite invites.

@@ -29,8 +29,28 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrauInstrucao {
+
+	// Label of each NIVESC code. Filled once when the class loads and only read afterwards.
+	private static final Map<String, String> ROTULOS_NIVESC = new HashMap<String, String>();
+
+	static {
+		ROTULOS_NIVESC.put("1", "Analfabeto(a)");
+		ROTULOS_NIVESC.put("2", "Até 5º Ano Incompleto");
+		ROTULOS_NIVESC.put("3", "5º Ano Completo");
+		ROTULOS_NIVESC.put("4", "6º ao 9º Ano Incompleto");
+		ROTULOS_NIVESC.put("5", "Fundamental Completo");
+		ROTULOS_NIVESC.put("6", "Ensino Médio Incompleto");
+		ROTULOS_NIVESC.put("7", "Ensino Médio Completo");
+		ROTULOS_NIVESC.put("8", "Superior Incompleto");
+		ROTULOS_NIVESC.put("9", "Superior Completo");
+		ROTULOS_NIVESC.put("10", "Mestrado Completo");
+		ROTULOS_NIVESC.put("11", "Doutorado Completo");
+		ROTULOS_NIVESC.put("12", "Pós Graduação Completa");
+	}
 	
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 		JapeSession.SessionHandle hnd = null;
@@ -111,49 +131,29 @@
 			while (dadosRes.next()) {
 				// The HAVING clause in both queries already keeps counts above zero, so this check
 				// matters only for other inputs.
-				if(dadosRes.getInt("QTDPESSOAS") > 0) {
-					
-					if (dadosRes.getString("NIVESC") == null) {
-						chave = "Outros";
-					} else if (dadosRes.getString("NIVESC").equals("1")) {
-						chave = "Analfabeto(a)";
-					} else if (dadosRes.getString("NIVESC").equals("2")) {
-						chave = "Até 5º Ano Incompleto";
-					} else if (dadosRes.getString("NIVESC").equals("3")) {
-						chave = "5º Ano Completo";
-					} else if (dadosRes.getString("NIVESC").equals("4")) {
-						chave = "6º ao 9º Ano Incompleto";
-					} else if (dadosRes.getString("NIVESC").equals("5")) {
-						chave = "Fundamental Completo";
-					} else if (dadosRes.getString("NIVESC").equals("6")) {
-						chave = "Ensino Médio Incompleto";
-					} else if (dadosRes.getString("NIVESC").equals("7")) {
-						chave = "Ensino Médio Completo";
-					} else if (dadosRes.getString("NIVESC").equals("8")) {
-						chave = "Superior Incompleto";
-					} else if (dadosRes.getString("NIVESC").equals("9")) {
-						chave = "Superior Completo";
-					} else if (dadosRes.getString("NIVESC").equals("10")) {
-						chave = "Mestrado Completo";
-					} else if (dadosRes.getString("NIVESC").equals("11")) {
-						chave = "Doutorado Completo";
-					} else if (dadosRes.getString("NIVESC").equals("12")) {
-						chave = "Pós Graduação Completa";
-					}
+				int qtdPessoas = dadosRes.getInt("QTDPESSOAS");
+
+				if(qtdPessoas > 0) {
+					String nivEsc = dadosRes.getString("NIVESC");
+					String rotulo = nivEsc == null ? "Outros" : ROTULOS_NIVESC.get(nivEsc);
+
+					// A code that has no label keeps the label of the item before it.
+					if (rotulo != null)
+						chave = rotulo;
 					
 					JsonArray array = new JsonArray();			
 					
 					JsonObject object = new JsonObject();
-					object.addProperty("value", dadosRes.getInt("QTDPESSOAS"));
+					object.addProperty("value", qtdPessoas);
 					
 					array.add(object);
 					
 					// aux holds the raw NIVESC code next to the label, so the item keeps its level
 					// code as well as its text.
 					aux = new JsonObject();
-					aux.addProperty("NIVESC", dadosRes.getString("NIVESC"));
-					
-					ChartItem chartItem = new ChartItem(chave, array, dadosRes.getInt("QTDPESSOAS"), "Reais", null, aux);
+					aux.addProperty("NIVESC", nivEsc);
+					
+					ChartItem chartItem = new ChartItem(chave, array, qtdPessoas, "Reais", null, aux);
 					
 					chartItems.add(chartItem);
 					
@@ -185,32 +185,35 @@
 
 				// For [[1,[{CODFUNC:10},{CODFUNC:11}]]] the clause becomes "( (CODEMP = 1 AND
 				// CODFUNC IN ( 10, 11 )) )", and further companies are joined with OR.
+				// The lists can be long, so the whole clause is gathered in one buffer.
+				StringBuilder filtro = new StringBuilder();
+
 				for (int i = 0; i < codEmpsCodFuncs.size(); i++) {
-					String or = i != 0 ? " OR " : "";
-
-					String codFunc = "";
-
 					JsonArray total = codEmpsCodFuncs.get(i).getAsJsonArray();
 
-					Integer codEmp = total.get(0).getAsInt();
-
-					sql.appendSql(or + " (CODEMP = " + codEmp.toString());
+					if (i != 0)
+						filtro.append(" OR ");
+
+					filtro.append(" (CODEMP = ").append(total.get(0).getAsInt());
+					filtro.append(" AND CODFUNC IN ( ");
 
 					JsonArray codFuncs = total.get(1).getAsJsonArray();
 
 					for (int j = 0; j < codFuncs.size(); j++) {
 						JsonObject codFuncElement = codFuncs.get(j).getAsJsonObject();
 
+						if (j != 0)
+							filtro.append(", ");
+
 						// toPlainString writes the code without exponent notation, so it can be
 						// used directly as an SQL literal.
-						codFunc += codFuncElement.get("CODFUNC").getAsBigDecimal().toPlainString();
-
-						if (j != codFuncs.size() - 1)
-							codFunc += ", ";
+						filtro.append(codFuncElement.get("CODFUNC").getAsBigDecimal().toPlainString());
 					}
 
-					sql.appendSql(" AND CODFUNC IN ( " + codFunc + " ))");
+					filtro.append(" ))");
 				}
+
+				sql.appendSql(filtro.toString());
 				
 				sql.appendSql(" )");
 
